After parsing the language info, a settings screen needs to know which entry of the available language list is the current language so it can preselect it. Today every caller has to walk the array and handle a missing list or an unset current language on its own. The value object should answer this directly, and report clearly when the current language is not in the list.

LanguageVO holds the result of parse: a currentLanguage string and a languageLists array, both possibly null. The currentLanguage field stays null when the JSON value is empty, because the setter is only called when TextUtils.isEmpty is false. The languageLists field stays null when the key is absent, since the array is only built inside the jsonobj.has("languageLists") branch. The object exposes only plain getters and setters. A settings screen that shows the list and highlights the active language has to loop over the array, compare strings and check for nulls itself. That is the gap I want to close, because the relationship between the two fields is exactly what this object models.

I want a lookup that returns the position of a given language in languageLists, plus a convenience method that applies it to currentLanguage. I considered returning a boolean "is supported" check instead. A boolean fits a validity test, but a selection widget needs the index, and an index of -1 already answers the boolean question. I also considered computing the index inside parse and storing it. That would go stale as soon as either setter is called, so a lookup computed on demand is safer. It also leaves parse's behaviour and the JSON format untouched, and MediaQLogicImpl keeps getting the same object from LanguageVO.parse.

For edge cases, a null languageLists, a null or empty language argument, and a language that matches no entry all return -1. The match uses equals on the caller's non-empty string, so a null slot in the array cannot throw. The comparison is exact and case-sensitive, which matches how parse copies the strings verbatim with areaLists.getString. If the list holds the same value twice, the first position wins. I am keeping these methods non-static and free of logging so they stay cheap to call from UI code. The header comment only describes parse, so I will add a sentence saying the object can also locate a language within its list.

Two inputs show the behaviour. For {"currentLanguage":"en","languageLists":["zh","en"]}, the current lines give currentLanguage "en" and languageLists ["zh","en"], and any caller must search for the position itself. With the new lines, getCurrentLanguageIndex returns 1. For {"currentLanguage":"fr","languageLists":["zh","en"]}, the fields are the same as before, and getCurrentLanguageIndex returns -1, so the caller can tell that the active language is not offered. An input with "currentLanguage":"" also yields -1, because the field stays null.

A test should pin down several cases. The matching index comes back for a listed language. An unlisted language gives -1. A missing languageLists key and an empty currentLanguage both give -1. With duplicate entries, the first occurrence is reported. It should also confirm that indexOfLanguage and getCurrentLanguageIndex agree after setCurrentLanguage changes the field, since nothing is cached.

@@ -2,6 +2,7 @@
  * Holds a current language and a list of available languages, built from a JSON string by parse.
  * parse requires a currentLanguage key and treats languageLists as optional. Invalid JSON, a
  * missing currentLanguage, or a languageLists value that is not an array makes it return null.
+ * The parsed object can also report where a language, or the current language, sits in the list.
  */
 package com.huawei.multiscreen.vo;
 
@@ -94,4 +95,38 @@
     {
         return languageLists;
     }
+
+    /**
+     * find the position of a language in the available language list
+     * 
+     * @param language String
+     * @return index in languageLists, or -1 if the list is absent or has no matching entry
+     */
+    public int indexOfLanguage(String language)
+    {
+        if (languageLists == null || TextUtils.isEmpty(language))
+        {
+            return -1;
+        }
+
+        for (int i = 0, len = languageLists.length; i < len; i++)
+        {
+            if (language.equals(languageLists[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * find the position of the current language in the available language list
+     * 
+     * @return index in languageLists, or -1 if there is no current language or it is not listed
+     */
+    public int getCurrentLanguageIndex()
+    {
+        return indexOfLanguage(currentLanguage);
+    }
 }
